When a JSP refers to a tag library descriptor by path and that descriptor is not in the taglib registry, the project URI resolver hands back no stream at all, even though the .tld file sits in the project. Static (non-J2EE) web projects never get a stream, because they have no registry. Tag support for such pages cannot read the descriptor. The resolver should fall back to reading the referenced .tld file from the project when the registry gives nothing. Integrators who need the old registry-only behaviour should be able to switch the fallback off.

Today getURIStream only consults the taglib registry of the J2EE web nature. It first looks the URI up directly. On a miss it resolves the URI to a location with getLocationByURI, and if that location lies under getRootLocation() it retries the registry with a slash-prefixed relative path. If a taglib info is found, its TLD stream is buffered and returned. Every other path ends at "return result;" with result still null. When getJ2EEWebNatureRuntime returns null, which it does for any nature whose isJ2EE() is false, the whole block is skipped and the method returns null straight away.

So the real weakness is that the only source of TLD content is the registry. A page that uses a taglib directive pointing at a project file, for example "/WEB-INF/tlds/util.tld", gets nothing back when the registry has no entry for it, whether because the registry has not picked it up or because the project is a static web project with no registry at all. getURIMapping already maps such a path back to a project file, so mapping and streaming disagree about the same reference.

The fix I want is a last step in getURIStream. After the registry route has failed, I resolve the URI to a location the same way the registry-miss branch does. If that location is a .tld file inside the project and the file exists, I open it and buffer it with bufferInputStream, the same helper the registry route uses. That keeps the shape of the returned stream the same for both sources. I put this in its own protected method, getTLDFileStream, so subclasses can refine it. getURIStream calls it just before its final return.

For the project check I follow getURIMapping rather than the registry-miss branch. I compare against getProject().getLocation() and turn the remainder into a project file with getProject().getFile, dropping projectPath.segmentCount() segments. Using the project location instead of getRootLocation() means a descriptor outside the web content root, such as one kept in a separate folder of the project, is still found. getProject().getFile returns an IFile, so IFile has to be imported. I check exists() before calling getContents(), so a resolved location with no file behind it yields null instead of a CoreException.

I deliberately restrict the fallback to files with the extension "tld", compared without regard to case. A taglib URI may also resolve to a jar whose descriptor lives inside it. Streaming the jar bytes as if they were a TLD would hand the caller garbage where it got null before. Reading into jars is the registry's job, so the fallback leaves such locations alone.

Location strings that do not parse as a path under the project fail the isPrefixOf test and give null, and so do those outside the project. getLocationByURI probably returns plain file-system paths here, as the existing branches already assume by feeding its result to new Path. I also guard against a null URI, a null project, a null resolved location and a null project location. The registry branch can keep its current handling. The new step should not add new ways to throw.

The error handling needs one deliberate difference. getContents() throws CoreException. I do not know for certain whether bufferInputStream declares IOException, and a catch clause for a checked exception the block cannot throw would not compile. So I catch CoreException and then Exception, both silently, in keeping with the empty catches of the registry route. Any failure to read the file ends in null, which is what callers get today.

Because getURIStream's callers could come to depend on receiving null for unregistered URIs, I add a switch on the resolver: setTLDFileFallbackEnabled and isTLDFileFallbackEnabled, backed by a field that defaults to true. The default is on because the whole point is that TLD reading works out of the box. WebProjectAdapterFactory constructs the resolver with the project and the nature and calls nothing else, so it now gets the fallback. Its constructor call compiles and behaves the same apart from the extra stream in the unregistered case, which is the change asked for. The fallback is only consulted when the registry route has not already returned, so a registered taglib still wins.

As a worked example, take a project at /ws/p with a J2EE nature whose registry has no entry for "/WEB-INF/tlds/util.tld". Suppose getLocationByURI turns that into /ws/p/WEB-INF/tlds/util.tld and the file exists. Today the registry misses, the relative retry probably misses as well, and getURIStream returns null. With the change, the extension is "tld", /ws/p is a prefix, and dropping two segments gives WEB-INF/tlds/util.tld. The file exists, so the caller receives a buffered stream on its contents. With the switch turned off, the result is null again, exactly as now.

A second example is a static web project, where getJ2EEWebNatureRuntime gives null. Today any URI yields null. Now the same file lookup runs, so the "/WEB-INF/tlds/util.tld" case above returns the file's stream. A URI like "/tags/core" that resolves to a location without a .tld extension still yields null.

The comments have to follow. The class comment says getURIStream only looks in the registry and that both methods depend on getJ2EEWebNatureRuntime. I extend it to describe the direct file read and that it runs even for non-J2EE natures. The javadoc of getURIStream should say where the stream may come from. The remark in getJ2EEWebNatureRuntime, that a non-J2EE nature makes both lookups skip their taglib steps, stays true, but I add that the stream lookup can still read the file.

A test should pin down several cases. A registered taglib still streams from the registry even when a file of the same name exists. An unregistered .tld inside the project streams its file contents. A .jar location, a missing file and a location outside the project each give null. A non-J2EE nature now reads the file. Disabling the switch restores null for the unregistered case.

@@ -5,7 +5,8 @@
  * otherwise it falls back to the inherited URI lookup. getURIStream looks the URI up in the
  * nature's taglib registry, retries with a slash-prefixed project-relative path, and wraps the TLD
  * in a buffered stream. Both depend on getJ2EEWebNatureRuntime, which gives null for non-J2EE
- * natures.
+ * natures. When no registry stream is found, getURIStream can read the referenced .tld file from
+ * the project directly; this fallback also runs for non-J2EE natures and can be switched off.
  */
 package com.ibm.iwt.webtools;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.zip.ZipException;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -28,6 +30,12 @@
 
 public class WebProjectURIResolver extends AbstractBaseWebProjectURIResolver implements URIResolver {
 
+	/** File extension of tag library descriptors read by the file fallback. */
+	private static final String TLD_EXTENSION = "tld";
+
+	/** Whether getURIStream reads an unregistered TLD file from the project. */
+	private boolean tldFileFallbackEnabled = true;
+
     public WebProjectURIResolver(IProject project) {
         super(project);
     }
@@ -35,6 +43,21 @@
     public WebProjectURIResolver(IProject project, IJ2EEWebNature nature) {
         super(project,nature);
     }
+
+	/**
+	 * Enables or disables reading a TLD file straight from the project when
+	 * the taglib registry gives no stream for the requested URI.
+	 */
+	public void setTLDFileFallbackEnabled(boolean enabled) {
+		tldFileFallbackEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether getURIStream falls back to reading TLD files directly.
+	 */
+	public boolean isTLDFileFallbackEnabled() {
+		return tldFileFallbackEnabled;
+	}
         
 	/**
 	 * Resolves a taglib URI to a location inside the project, falling back
@@ -75,8 +98,10 @@
 		return result;
 	}
 	/**
-	 * Returns a buffered stream on the TLD of the taglib matching the URI,
-	 * or null if none is found.
+	 * Returns a buffered stream on the TLD of the taglib matching the URI.
+	 * When the registry gives none and the fallback is enabled, the .tld file
+	 * the URI resolves to inside the project is read instead. Returns null if
+	 * neither source gives a stream.
 	 */
 	public InputStream getURIStream(String refFileName) {
 		InputStream result = null;
@@ -118,14 +143,58 @@
 			}
  		}
 
+		if (isTLDFileFallbackEnabled()) {
+			// Neither the registry nor its TLD gave a stream, so the file the URI
+			// resolves to is read directly when it is a TLD inside the project.
+			result = getTLDFileStream(refFileName);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Opens a buffered stream on the file the URI resolves to, when that file
+	 * is an existing .tld file inside the project. Returns null otherwise.
+	 */
+	protected InputStream getTLDFileStream(String refFileName) {
+		if (refFileName == null || getProject() == null) {
+			return null;
+		}
+		String location = getLocationByURI(refFileName);
+		if (location == null) {
+			return null;
+		}
+		IPath filePath = new Path(location);
+		// Jars and other archives are left to the registry.
+		if (!TLD_EXTENSION.equalsIgnoreCase(filePath.getFileExtension())) {
+			return null;
+		}
+		IPath projectPath = getProject().getLocation();
+		if (projectPath == null || !projectPath.isPrefixOf(filePath)) {
+			return null;
+		}
+		IFile tldFile = getProject().getFile(filePath.removeFirstSegments(projectPath.segmentCount()));
+		if (!tldFile.exists()) {
+			return null;
+		}
+		try {
+			InputStream fileStream = tldFile.getContents();
+			if (fileStream != null) {
+				return bufferInputStream(fileStream);
+			}
+		} catch (CoreException e) {
+		} catch (Exception e) {
+			// Any failure while buffering the file leaves the result null.
+		}
+		return null;
 	}
 
 
 
 	protected IJ2EEWebNature  getJ2EEWebNatureRuntime() {
 		 IBaseWebNature webNRuntime =  getWebNatureRuntime();
-		 // A non-J2EE nature gives null, which makes both lookups skip their taglib steps.
+		 // A non-J2EE nature gives null, which makes both lookups skip their taglib steps;
+		 // getURIStream can still read a .tld file from the project directly.
 		 return webNRuntime.isJ2EE() ? (IJ2EEWebNature)webNRuntime : null;
 	}
 }
